AlertDialogSpinner loses its dialog when the activity is recreated, for example on rotation. The open dialog is never closed by the spinner, so its window outlives the view that opened it, and the row the user had checked but not confirmed is forgotten.

After recreation, an open dialog should come back with the same row checked and still awaiting OK or Cancel. The spinner must also close its dialog when it leaves the window, without committing anything. Clicking again while the dialog is open should not stack a second one. Selection and listener behaviour on OK and Cancel stay as they are.

At present performClick does everything in one go. It works out the starting row, builds the AlertDialog, shows it, sets the button text sizes and returns true. The row the user has checked lives in a local variable, itemPosition, which the click lambdas capture. The AlertDialog that show returns is only used to reach its two buttons, and then nothing in the class refers to it any more. So the spinner knows neither whether its dialog is open nor which row is pending.

That is the cause of both problems. When the activity is recreated, the spinner has nothing to save beyond what its superclass saves, which is the committed selection. It also has no reference through which it could dismiss the dialog when its own window goes away. The old dialog is then a leaked window, and its OK button would belong to a spinner that is no longer on screen.

Take a spinner with four items, hideFirstItem set and adapter position 1 selected. A click opens the dialog on row 0, because the starting row is selectedItemPosition minus 1. The user checks row 2 and rotates the device before pressing OK. With the present code itemPosition is 2 in a lambda of the old instance and nowhere else, so the new instance shows no dialog, and the next click starts again at row 0. With the new code the saved state carries 2, the dialog reopens with row 2 checked, and pressing OK hands 2 to performPositiveClick, just as it would have done without the rotation.

The remedy is to promote the two local facts to fields: the dialog itself and the pending row. I split the building of the dialog out of performClick into a private function that takes the row to check. A click passes the row derived from the selection, and a restore passes the saved row, so both paths produce the same dialog. I prefer this to calling performClick again after recreation, because performClick always starts from the committed selection and would lose exactly the value that matters. Committing the pending row before recreation would be worse, since only OK may change the selection.

For the state I wrap the superclass state in a Bundle together with the pending row, but only while the dialog is showing. In every other case onSaveInstanceState returns the superclass state as it is, and onRestoreInstanceState passes anything that is not a Bundle straight on. This keeps the ordinary path free of extra structure. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR to carry a single integer, which is a lot of code for the purpose.

Timing matters on restore. When onRestoreInstanceState runs, the view is usually not attached yet, and a dialog cannot be shown without a window token. I therefore post the reopening, so it runs once the view is attached. The posted block checks windowToken, in case the view has left its window again by then, and it checks the adapter, because getAdapterItems assigns it to a non-null SpinnerAdapter and would fail on null. If either is missing, the dialog simply stays closed. The owner probably sets the adapter and hideFirstItem while creating its views, before the posted block runs, so the saved row keeps its meaning.

The items can differ after recreation. If the saved row is 2 and the dialog now offers only two rows, 2 is not less than 2, so the dialog reopens with INVALID_POSITION, which is -1, and no row is checked. Pressing OK is then ignored, because performPositiveClick treats a negative position as nothing chosen. A saved row of -1, which arises when the first item is hidden and position 0 is selected, passes the comparison and comes back as -1.

Closing belongs in onDetachedFromWindow. State is saved before the window is torn down, so dismissing there does not erase what was stored. Dismissing triggers neither button listener, so nothing is committed. It also means the dialog closes if the spinner is taken out of its layout while the dialog is open, which is sensible, as there would be no visible spinner left to update.

With a single field for the dialog, a second click must not replace the reference while the first dialog is still open, or the first could no longer be dismissed. The new function returns early if openDialog is showing. Today two quick clicks can stack two dialogs, so this is a small visible difference, and a welcome one. I rely on isShowing instead of a dismiss listener, because it already covers OK, Cancel and the back button.

The class name stays the same, so the click listener that casts its payload to AlertDialogSpinner is unaffected. Android only saves state for views with an id, so it still has to be checked that each spinner has one. Tests should pin down that recreation with row 2 pending reopens on row 2 without calling the listener, that a closed dialog stays closed, that a vanished row comes back unchecked, and that detaching dismisses the dialog and leaves the selection alone.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +23,12 @@
     AppCompatSpinner(context, attrs) {
 
     var hideFirstItem: Boolean = false
+
+    // The dialog opened last. It may already be closed, so check isShowing.
+    private var openDialog: AlertDialog? = null
+
+    // The row checked in the dialog but not yet committed by OK. Negative if no row is checked.
+    private var pendingRow: Int = INVALID_POSITION
 
     private fun getAdapterItems(): Array<CharSequence> {
         val adapter: SpinnerAdapter = adapter
@@ -39,7 +47,7 @@
     }
 
     override fun performClick(): Boolean {
-        var itemPosition = if (hideFirstItem) {
+        val selectedRow = if (hideFirstItem) {
             // With the first item hidden, a selection at 0 becomes -1. The dialog then shows no
             // checked row, and pressing OK without choosing is ignored.
             selectedItemPosition - 1
@@ -47,17 +55,31 @@
             selectedItemPosition
         }
 
-        AlertDialog.Builder(context, R.style.SpinnerDialog).apply {
+        showSelectionDialog(selectedRow)
+        return true
+    }
+
+    /**
+     * Opens the dialog with the given dialog row checked and pending. Does nothing while a dialog
+     * is already open.
+     */
+    private fun showSelectionDialog(checkedRow: Int) {
+        if (openDialog?.isShowing == true) {
+            return
+        }
+        pendingRow = checkedRow
+
+        openDialog = AlertDialog.Builder(context, R.style.SpinnerDialog).apply {
             val customTitle = View.inflate(this.context, R.layout.alert_custom_title, null).apply {
                 val titleTextView: TextView = this.findViewById(R.id.customAlertTitle)
                 titleTextView.setText(R.string.security_question_new_label)
             }
             setCustomTitle(customTitle)
-            setSingleChoiceItems(getAdapterItems(), itemPosition) { _, position ->
-                itemPosition = position
+            setSingleChoiceItems(getAdapterItems(), pendingRow) { _, position ->
+                pendingRow = position
             }
             setPositiveButton(R.string.ok) { _, _ ->
-                performPositiveClick(itemPosition)
+                performPositiveClick(pendingRow)
             }
             setNegativeButton(R.string.cancel) { _, _ ->
                 // No-op
@@ -69,8 +91,41 @@
             getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
             getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
         }
+    }
 
-        return true
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (openDialog?.isShowing != true) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_PENDING_ROW, pendingRow)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restoredRow = state.getInt(STATE_PENDING_ROW)
+        // The dialog needs an attached window, which the view usually does not have yet.
+        post {
+            if (windowToken != null && adapter != null) {
+                // A row that no longer exists must not be committed by OK.
+                val isRowPresent = restoredRow < getAdapterItems().size
+                showSelectionDialog(if (isRowPresent) restoredRow else INVALID_POSITION)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Closes the dialog without committing the pending row.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -86,6 +141,8 @@
 
     companion object {
         const val SPINNER_ID = 0
+        private const val STATE_SUPER = "superState"
+        private const val STATE_PENDING_ROW = "pendingRow"
     }
 
 }
